Rows in the place search list only get a tap listener when the context given to the adapter is the listener itself, or sits directly under Hilt's fragment wrapper. Any extra wrapper, such as the one a theme on a parent view adds, leaves the rows without a listener, and nothing reports it. Rows bound before the context arrives also stay without one.

Rows should find the listener however deeply the context is wrapped, and rows already bound should pick it up when it arrives or changes. A missing listener must not cut binding short. Existing callers must keep working unchanged.

The listener for each row is worked out inside bind, by casting the result of getActivityContext() to SearchPlaceItemClick. That function knows one special case: if activityContext is a ViewComponentManager.FragmentContextWrapper, it returns the base context, and otherwise it returns activityContext unchanged. So the cast succeeds in two situations only. Either the context passed to setContext implements the interface itself, or it is a FragmentContextWrapper whose immediate base does.

That is narrower than what Android hands out. The binding adapter creates this adapter and passes it recyclerView.context, so the context is whatever the RecyclerView was inflated with. When a view or one of its parents carries an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper for that subtree. Inside a Hilt fragment this gives a ContextThemeWrapper around a FragmentContextWrapper around the activity. Adding a theme to a layout is a purely visual change, and nobody making it would expect the search rows to stop responding.

With exactly that chain, and an activity that implements SearchPlaceItemClick, the present code goes wrong as follows. getActivityContext() sees a ContextThemeWrapper, which is not a FragmentContextWrapper, so it returns the ContextThemeWrapper itself. The cast throws a ClassCastException after setPlacesData has run, so setListener and executePendingBindings are both skipped. The file's header says that errors during bind are caught, so the row shows its place but has no listener, and nothing points to the reason.

The cure is to search the chain instead of guessing its shape. findClickListener starts at the given context, returns it if it implements SearchPlaceItemClick, and otherwise steps to baseContext for as long as the current context is a ContextWrapper. For the chain above it rejects the ContextThemeWrapper, rejects the FragmentContextWrapper, and returns the activity. FragmentContextWrapper is itself a ContextWrapper, so the search needs no Hilt-specific branch, and both situations that work today resolve to the same object as before.

I considered putting the same loop into getActivityContext(). It is public, though, and its contract is to return a context with at most one Hilt wrapper removed. Other code may call it, which I would have to check, and a caller that wants a themed context would get a different one. Adding a second special case for ContextThemeWrapper is no better, because it would still depend on how many wrappers there are and in which order. I leave that function's result alone and give the listener its own lookup.

The lookup belongs in setContext rather than in bind. The answer depends only on the context, so one search per context is enough, and bind can simply read placeClickListener. This also separates the two jobs: bind fills a row, and setContext decides who receives its taps. The adapter already holds the context strongly through activityContext, and the listener is that context or one reachable through its wrappers, so keeping a reference to it does not extend any lifetime.

Storing the listener makes the ordering problem visible as well. Today setContext only assigns activityContext, so a row bound earlier keeps whatever it had until something else rebinds it. Suppose three places are bound before any context is set. Reading the lateinit property throws in each bind, so all three rows have no listener, and a later setContext with a suitable activity does nothing for them. With the new code, the lookup returns the activity, which differs from the stored null, and because mainPlaceList is not empty the adapter calls notifyDataSetChanged(), so the three rows bind again with the listener.

That redraw has to be limited. I compare with !== because identity is what matters here: two activities that happen to be equal are still different receivers. Passing the same context twice finds the same object and redraws nothing. With an empty list there are no rows to refresh, so the call is skipped too. This matters for the existing caller, which sets the context on an adapter it has just constructed: at that point there are no places, so it causes no extra notification. A null argument still falls through context?.let and leaves the earlier context and listener in place.

If no context in the chain implements the interface, findClickListener returns null and bind passes that null to the binding. I prefer this to skipping setListener, because a recycled row could otherwise keep a listener from an earlier context. The setters that data binding generates for layout variables accept null, and a row whose cast fails today already ends up with no listener, so the layout meets this state now. The difference is that bind continues to executePendingBindings(), so the place appears at once. The loop also ends cleanly if a wrapper has no base yet, because current becomes null.

Some comments would become false and need to follow. The header says that setContext must run before rows bind and describes the single unwrapping step. The comment on activityContext says that bind catches the early read, but bind will no longer read it; only getActivityContext() can still throw there. The warning in bind about a skipped remainder goes away together with the cast.

Tests should pin the lookup through the adapter's public behaviour, probably with Robolectric since real contexts are involved. The cases are a listener passed directly, one behind a single ContextWrapper, one behind two nested wrappers, and a chain with no listener, where the row must still show its place. A further test should bind rows first, call setContext afterwards and expect one data set notification, then call it again with the same context and expect none. Finally, getActivityContext() should still return a ContextThemeWrapper unchanged, which guards the decision to leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows search results as rows filled through data binding. setPlacesList replaces the contents
  * and redraws every row, and each bind passes the row's place plus a click listener. The listener
- * is the context given to setContext, unwrapped from Hilt's FragmentContextWrapper and cast to
- * SearchPlaceItemClick. setContext must therefore run before rows bind, with a context that
- * implements that interface. Errors during bind are caught, which leaves that row partly bound.
+ * is the first SearchPlaceItemClick found by unwrapping the context given to setContext, however
+ * many wrappers surround it. setContext may run before or after rows bind, since a change of
+ * listener redraws them. If no context in the chain implements the interface, rows still show
+ * their place but have no listener. Errors during bind are caught, which leaves that row partly
+ * bound.
  */
 package com.pelvito.goamiles_user.places_sdk.place_search.place_adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +21,14 @@
 
 class SearchPlacesListAdapter : RecyclerView.Adapter<SearchPlacesListAdapter.MMISearchPlacesViewHolder>() {
     /**
-     * Set only through setContext; reading it before then throws, and bind catches that.
+     * Set only through setContext; getActivityContext throws if it is called before then.
      */
     private lateinit var activityContext: Context
+    /**
+     * Passed to every row on bind. Looked up by setContext, and null until a context that leads
+     * to a SearchPlaceItemClick has been given.
+     */
+    private var placeClickListener: SearchPlaceItemClick? = null
     /**
      * The non-empty path keeps this instance and clears it in place, while the empty path swaps in
      * a new list.
@@ -32,9 +40,9 @@
         fun bind(getPlaceList: PlacesListModuleForAdapter) {
             try {
                 mmi_binding.setPlacesData(getPlaceList)
-                // If the context is unset or does not implement SearchPlaceItemClick, this throws
-                // and the rest of bind is skipped.
-                mmi_binding.setListener(getActivityContext() as SearchPlaceItemClick)
+                // A missing listener is passed on as null, so a reused row cannot keep an
+                // earlier one and the rest of bind still runs.
+                mmi_binding.setListener(placeClickListener)
                 // Applies the bound values at once rather than on the next frame, so a reused row
                 // does not briefly show the previous place.
                 mmi_binding.executePendingBindings()
@@ -83,16 +91,48 @@
     }
 
 
+    /**
+     * Keeps the context and looks up the click listener behind it. Rows that are already bound
+     * hold the earlier listener, so they are redrawn when the lookup finds a different one.
+     * A null context is ignored.
+     */
     fun setContext(context: Context?) {
         context?.let {
             try {
                 activityContext = it
+                val foundListener = findClickListener(it)
+                if (foundListener !== placeClickListener) {
+                    placeClickListener = foundListener
+                    if (mainPlaceList.isNotEmpty()) {
+                        notifyDataSetChanged()
+                    }
+                }
             } catch (e: Exception) {
                 e.message
             }
         }
     }
 
+    /**
+     * Walks from the given context through its wrappers and returns the first one that implements
+     * SearchPlaceItemClick, or null when none does. A theme on a parent view and Hilt's
+     * FragmentContextWrapper each add a wrapper, so the depth is not fixed.
+     */
+    private fun findClickListener(context: Context): SearchPlaceItemClick? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SearchPlaceItemClick) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Removes at most one wrapper, so the result is not always the click listener. Rows get
+     * theirs from findClickListener instead.
+     */
     fun getActivityContext(): Context? {
         // A view inflated inside a Hilt fragment carries a FragmentContextWrapper, so its base
         // context is returned instead. Any other context is returned unchanged.
